When the loading-error feed item layout does not match its binding, the failure is misleading and leaves debris behind. A root that is not a LinearLayout can be reported as a missing description view, and a child of the wrong class fails without saying which id is at fault. With attachToParent set, the unusable view is already in the parent when the exception arrives.

A mismatch should name what is actually wrong, root first, and leave the parent untouched. Exception types for missing and wrongly typed children, the missing-view message and the result for a matching layout must stay as they are.

The binding has one real job beyond holding references: it decides whether an inflated view tree fits the typed fields. When the tree fits, the present code does that well. When it does not fit, two things go wrong: the order of the checks can hide the real cause, and the order of the steps in inflate leaves a trace of the failed attempt in the parent.

The root problem comes from bind looking up descriptionTextView before it casts rootView to LinearLayout. ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null for any other view. So a root that is a plain view never reaches the cast. It stops at the first null check, and the exception blames an id that has nothing to do with the mistake.

A concrete input shows it. Suppose bind receives a bare TextView as rootView. Under the present lines the lookup gives null and the caller gets a NullPointerException reading "Missing required view with ID: " followed by a resource name ending in id/descriptionTextView. Someone reading that goes to check the description element, while the fault is the top element. With the root checked first, the same input gives a ClassCastException saying that the root of item_feed_loading_error must be android.widget.LinearLayout but is android.widget.TextView.

The second gap is a child that exists under the right id but has the wrong class. The lookup result is assigned straight to a TextView or ImageView variable, so the cast happens implicitly at the assignment and the resulting ClassCastException can speak only of classes. It never mentions the id, even though the missing-view branch right beside it takes care to. I want both failures to name the resource, so I move the lookup into a small private helper, findRequiredChild, that takes the expected class and checks it explicitly.

The third gap is in inflate. With attachToParent true, parent.addView(view) runs before bind(view). If the parent holds three children and the layout has lost noContentImageView, bind throws, but the parent already holds four. The caller has no binding through which to reach the extra view and is left with an item that nobody manages. Binding first and attaching afterwards leaves the count at three, with the same NullPointerException naming the image id.

I considered keeping the present order and removing the view from the parent in a catch block. That is weaker: the parent would still go through an add and a remove, with any layout request or hierarchy listener that follows from them, and the cleanup path would need its own care. Binding needs nothing from the parent, since it only searches below the view and reads resource names from it, so reordering is enough. I also do not hand attachToParent to the LayoutInflater, because the inflater would then attach before bind can run and would return the parent instead of the layout root.

For the children I keep the rule that the first problem ends bind, description before image. Gathering every fault into one message is tempting, but a missing view is a NullPointerException and a wrong class is a ClassCastException, and a combined report would have to pick one type for both. Keeping them separate preserves the exception type for each kind of child mismatch, and the missing-view text stays word for word the same. Only the wrong-class text changes, because it now names the id as well as the two classes.

Some combinations do change which exception comes out. A FrameLayout root that also lacks the description view gives a NullPointerException today and will give a ClassCastException about the root, which is the point of checking it first. Calling inflate with attachToParent true and a null parent still fails at addView for a matching layout. If the layout is mismatched as well, the mismatch now surfaces first, because bind runs earlier. Passing null to bind itself remains a NullPointerException, since the message for the root check asks the view for its class.

For callers nothing moves on the successful path. FeedViewHolderFactory calls inflate for FEED_LOADING_ERROR and ItemFeedLoadingErrorViewHolder receives the binding. The factory probably passes false for attachToParent, as view holders normally do, so it gains the clearer messages rather than the attach order. The signatures of inflate and bind stay put, and the constructor still gets one LinearLayout for both rootView and itemRoot, so getRoot and itemRoot keep referring to the same object. The class checks accept subclasses, which matters because an AppCompat theme may well inflate its own TextView and ImageView variants.

The comments need to follow the behaviour. The opening description speaks of finding children by id only, the itemRoot note mentions the cast but not when it happens, and the closing comment in bind describes a root cast that fails on its own. I bring those into line and state the attach guarantee on the three-argument inflate, since that is the promise a later reader could break by tidying the steps back into their present order.

A test should pin down the failures as well as the success. Binding a bare TextView must give a ClassCastException that mentions the root and no child id. A LinearLayout whose noContentImageView is a plain View must give a ClassCastException containing that id. A LinearLayout without the description must keep the present missing-view message. For the attach order, a mismatched tree returned by a stub inflater should leave the parent's child count unchanged, and a matching layout should raise it by exactly one, with the last child being the same object as getRoot.

@@ -1,7 +1,8 @@
 /*
  * Connects the loading-error feed item layout to typed fields. inflate builds the view tree from
- * the layout resource and hands it to bind, which finds the description text and the image by id
- * and wraps them with the root. The root LinearLayout is stored twice, as the private rootView
+ * the layout resource and hands it to bind, which checks the root type, finds the description
+ * text and the image by id and type, and wraps them with the root. A view is attached to the
+ * parent only after it binds. The root LinearLayout is stored twice, as the private rootView
  * returned by getRoot and as the public itemRoot, so both refer to one object.
  */
 package ru.jaltatec.app.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,7 +35,8 @@
     public final TextView descriptionTextView;
 
     /**
-     * Same object as rootView; bind takes it by casting the root rather than by looking up an id.
+     * Same object as rootView; bind takes it by checking and casting the root, before any child is
+     * looked up, rather than by looking up an id.
      */
     @NonNull
     public final LinearLayout itemRoot;
@@ -66,6 +69,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then attaches it to parent if asked. If the layout does not
+     * match this class, the exception from bind leaves parent unchanged.
+     */
     @NonNull
     public static ItemFeedLoadingErrorBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -73,34 +80,49 @@
             boolean attachToParent
     ) {
         // Passing false here makes inflate return the layout root rather than the parent, and
-        // attaching is done by hand below. When attachToParent is true, parent must be non-null or
-        // addView throws.
+        // attaching is done by hand below, once bind has accepted the view. When attachToParent is
+        // true, parent must be non-null or addView throws.
         View view = inflater.inflate(R.layout.item_feed_loading_error, parent, false);
+        ItemFeedLoadingErrorBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static ItemFeedLoadingErrorBinding bind(@NonNull View rootView) {
-        // Each required child is checked in turn. The first missing one ends bind with a
-        // NullPointerException naming its resource id, so a layout edit that drops or renames an
-        // id fails here at bind time.
-        int descriptionTextViewId = R.id.descriptionTextView;
-        TextView descriptionTextView = ViewBindings.findChildViewById(rootView, descriptionTextViewId);
-        if (descriptionTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(descriptionTextViewId));
+        // The root type comes first. Child lookup finds nothing under a root that is not a
+        // ViewGroup, so a later check would blame a child id for a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_feed_loading_error must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        //noinspection ConstantConditions
         LinearLayout itemRoot = (LinearLayout) rootView;
-        int noContentImageViewId = R.id.noContentImageView;
-        ImageView noContentImageView = ViewBindings.findChildViewById(rootView, noContentImageViewId);
-        if (noContentImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(noContentImageViewId));
+        // Each required child is checked in turn. The first one that is missing or of the wrong
+        // type ends bind, so a layout edit that drops, renames or retypes it fails at bind time.
+        TextView descriptionTextView = findRequiredChild(itemRoot, R.id.descriptionTextView, TextView.class);
+        ImageView noContentImageView = findRequiredChild(itemRoot, R.id.noContentImageView, ImageView.class);
+        // The same root fills both rootView and itemRoot.
+        return new ItemFeedLoadingErrorBinding(itemRoot, descriptionTextView, itemRoot, noContentImageView);
+    }
+
+    /**
+     * Throws NullPointerException if the child is missing and ClassCastException if it is not of
+     * the given type. Both messages name the resource id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredChild(
+            @NonNull LinearLayout root,
+            @IdRes int id,
+            @NonNull Class<T> type
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // The root cast above throws ClassCastException if the layout's top element is not a
-        // LinearLayout. The same root fills both rootView and itemRoot.
-        return new ItemFeedLoadingErrorBinding((LinearLayout) rootView, descriptionTextView, itemRoot, noContentImageView);
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
